A questionnaire can hold several co-borrower records with the same id. The overview shows only the first of them, but numbers are given out before the repeats are dropped, so users can see co-borrowers 1 and 3 with no 2. The required-fields check still covers every record, including those that are never shown, so one hidden record can make it fail with nothing on screen to correct. Numbering should have no gaps, and the check should cover only the borrowers shown. Callers also need to learn which shown borrowers are incomplete, under the same names and numbers.

Content currently has two different ideas of which borrowers a questionnaire consists of. For display, toUi takes the first record of type BORROWER through mainBorrower, and it takes the co-borrowers through getCoBorrowers, which ends with distinctBy on params.id. For the completeness check, isAllRequiredFieldsFilled calls borrowers.all on the raw list. Nothing ties the two together, so they disagree as soon as the list holds a record that the display leaves out.

The numbering gap comes from the order of operations inside getCoBorrowers. The chain filters by CO_BORROWER, then mapIndexed builds each UI entry with index + 1 in its name, and only afterwards does distinctBy discard entries whose id has already occurred. A discarded entry has used up its number by then. The present comment even describes the result: if the first two co-borrowers share an id, the kept entries carry the numbers 1 and 3.

The completeness problem is the more serious one. Take a list with a filled BORROWER, a filled co-borrower with id 7, an unfilled second record with id 7, and a filled co-borrower with id 9. The overview shows the main borrower and co-borrowers 1 and 3, all of them complete. isAllRequiredFieldsFilled still returns false because of the second record with id 7, and the user has no entry to open and fix. With the new code the same list shows co-borrowers 1 and 2, and the check returns true.

I want one place that decides which borrowers count, and I want display, numbering and checking to read from it. That is the purpose of BorrowerEntry: it pairs a BorrowerQuestionnaire with an optional co-borrower number, where no number means the main borrower. It knows whether its borrower is filled, and it can turn itself into a BorrowerQuestionnaireUi with the right string resource. getCoBorrowerEntries builds the numbered entries, and getEntries puts the main borrower in front of them.

The smallest fix for the gap alone would be to drop repeats on the finished UI entries and then number them. The number is part of the name passed to borrower.toUi, however, so it has to be known before the final entry is built. That approach would also leave isAllRequiredFieldsFilled without a list to work from, since it has neither a ResourceManager nor a ticket. Removing repeats at the level of BorrowerQuestionnaire serves both needs.

The awkward part is the id. The code reads it from params on the UI model, and I do not want to assume that BorrowerQuestionnaire offers the same value under some other property. So distinctBy converts each co-borrower once with ID_LOOKUP_NAME as its name and with a ticket made from ticketId, and it keeps only params.id from the result. That entry is thrown away and the lookup name never reaches a screen. The cost is a second conversion per co-borrower, which is small for the handful of people on one mortgage.

This relies on params.id not depending on the name or on the ticket that is passed in. That is probably so, because an id that changed with a display name would make the present distinctBy meaningless, but toUi in BorrowerQuestionnaire still has to be checked for it. The relationshipWithBorrower argument can be left out of the lookup, just as the main borrower's conversion already leaves it out.

When records share an id, the first one in list order must still win, because that is the record users see today. distinctBy keeps the first item for each key, and applying it to the questionnaires instead of the UI entries does not change which record that is. It follows that if the first record with id 7 is unfilled and the second is filled, the check still returns false. That is right, because the unfilled record is the one on screen.

The main borrower needs care when it is absent. The mainBorrower property uses first and throws NoSuchElementException if no record has type BORROWER, and toUi should keep failing in the same way, so it still goes through that property. The completeness check does not throw on such a list today, and it should not start to. getEntries therefore uses firstOrNull with the same predicate, and listOfNotNull simply yields nothing when there is no main borrower. An empty list of borrowers still returns true.

Narrowing the check has one more consequence that I accept on purpose. A second record of type BORROWER is never displayed, since the first one wins, so it no longer affects the result. The same goes for a record whose type is neither BORROWER nor CO_BORROWER, if such a type exists. In each case the user had no entry through which to complete the record, so counting it could only block them.

Once entries carry their numbers, saying who is incomplete takes little extra. getIncompleteBorrowers filters getEntries down to the unfilled ones and converts those. Because the numbers are assigned before the filter, co-borrower 2 is still called number 2 when co-borrower 1 is complete. I return BorrowerQuestionnaireUi instead of bare names, so that a screen can both show the name and use the entry's params. The ticket is a parameter because toUi also hands the caller's ticket to each borrower, and the entries should match.

The existing surface stays compatible. The signatures of toUi and isAllRequiredFieldsFilled do not change, and FAMILY_CONNECT keeps its name, which matters because the family status presenter reads it directly. The co-borrower branch in BorrowerEntry still tests relationshipWithBorrower against that list, and the main borrower's branch still passes only a name and a ticket. The helpers that go away, getCoBorrowers and getMainBorrowerUi, are private. One detail in BorrowerEntry is that isFilled applies the callable reference BorrowerQuestionnaire::isAllRequiredFieldsFilled through let, which keeps the use of that member in the form the code has already.

The first test I would write uses the four-record list from above. It should pin that coBorrowers has two entries, that their names are requested with the numbers 1 and 2, and that isAllRequiredFieldsFilled returns true. Swapping which of the two records with id 7 is filled should turn the result to false, and getIncompleteBorrowers should then contain exactly co-borrower 1.

A second group of tests should cover the edges. A list without a BORROWER should still make toUi throw NoSuchElementException, while the check and getIncompleteBorrowers work on the co-borrowers alone. An empty list should give true and no incomplete entries. With an unfilled main borrower, a complete first co-borrower and an unfilled second one, getIncompleteBorrowers should return the main borrower followed by co-borrower number 2, which confirms both the order and that filtering does not renumber anyone.

@@ -1,8 +1,9 @@
 /*
  * Models a mortgage questionnaire as either loaded borrower data (Content) or absent data (Empty),
  * and turns each into its matching UI model. Content splits its borrowers by QuestionnaireType:
- * the first BORROWER becomes the main entry, and each CO_BORROWER becomes a numbered entry that is
- * flagged when its relationship id is in FAMILY_CONNECT. The ticket passed to toUi must match the
+ * the first BORROWER becomes the main entry, and each distinct CO_BORROWER becomes a numbered entry
+ * that is flagged when its relationship id is in FAMILY_CONNECT. Display and the required-fields
+ * check both work on these entries. The ticket passed to toUi must match the
  * subtype, Ticket for Content and Empty for Empty, or the cast throws ClassCastException.
  */
 package com.veltario.mortgageonline.data.questionnaire
@@ -44,8 +45,8 @@
       val ticketParams = ticket as QuestionnaireTicketParams.Ticket
 
       return FullQuestionnaireUi.Content(
-        mainBorrower = getMainBorrowerUi(resourceManager, ticketParams),
-        coBorrowers = getCoBorrowers(resourceManager, ticketParams),
+        mainBorrower = BorrowerEntry(mainBorrower).toUi(resourceManager, ticketParams),
+        coBorrowers = getCoBorrowerEntries().map { entry -> entry.toUi(resourceManager, ticketParams) },
         phone = phone,
         ticket = QuestionnaireTicketParams.Ticket(ticketId),
         isAllowedEditQuestionnaire = isAllowedEditQuestionnaire
@@ -54,11 +55,26 @@
 
     /**
      * An empty borrower list returns true, because all holds trivially when there is nothing to
-     * check.
+     * check. Only borrowers that toUi shows are checked, so a repeated co-borrower or a second
+     * BORROWER has no effect on the result.
      */
     fun isAllRequiredFieldsFilled(): Boolean {
 
-      return borrowers.all(BorrowerQuestionnaire::isAllRequiredFieldsFilled)
+      return getEntries().all { entry -> entry.isFilled }
+    }
+
+    /**
+     * Returns the shown borrowers that still miss required fields, main borrower first, with the
+     * same names and numbers that toUi gives them.
+     */
+    fun getIncompleteBorrowers(
+      resourceManager: ResourceManager,
+      ticket: QuestionnaireTicketParams.Ticket
+    ): List<BorrowerQuestionnaireUi> {
+
+      return getEntries()
+        .filterNot { entry -> entry.isFilled }
+        .map { entry -> entry.toUi(resourceManager, ticket) }
     }
 
     /**
@@ -68,44 +84,37 @@
     val mainBorrower: BorrowerQuestionnaire
       get() = borrowers.first { borrower -> borrower.type == QuestionnaireType.BORROWER }
 
-    private fun getCoBorrowers(resourceManager: ResourceManager, ticket: QuestionnaireTicketParams.Ticket): List<BorrowerQuestionnaireUi> {
+    private fun getCoBorrowerEntries(): List<BorrowerEntry> {
 
-      // Numbering follows the filtered order, so the first co-borrower gets 1 and the second gets
-      // 2, wherever the main borrower sits in the list.
-      val coBorrowers = borrowers
+      // Numbering comes after distinctBy, which keeps the first item for each params.id, so the
+      // numbers have no gaps, wherever the main borrower sits in the list.
+      return borrowers
         .filter { borrower -> borrower.type == QuestionnaireType.CO_BORROWER }
-        .mapIndexed { index, borrower ->
+        .distinctBy { borrower ->
 
+          // Only the id is read here, the converted item itself is never shown.
           borrower.toUi(
-            name = resourceManager.getString(
-              R.string.shared_co_borrower_number,
-              index + 1
-            ),
-            ticket = ticket,
-            relationshipWithBorrower = borrower.personalData.relationshipWithBorrower in FAMILY_CONNECT
-          )
+            name = ID_LOOKUP_NAME,
+            ticket = QuestionnaireTicketParams.Ticket(ticketId)
+          ).params.id
         }
-
-
-      // distinctBy keeps the first item for each params.id and runs after numbering, so if the
-      // first two co-borrowers share an id, the kept entries carry the numbers 1 and 3.
-      return coBorrowers.distinctBy { it.params.id }
+        .mapIndexed { index, borrower -> BorrowerEntry(borrower, index + 1) }
     }
 
-    private fun getMainBorrowerUi(
-      resourceManager: ResourceManager,
-      ticket: QuestionnaireTicketParams.Ticket
-    ): BorrowerQuestionnaireUi {
+    /**
+     * Unlike mainBorrower, this does not throw when no borrower has type BORROWER.
+     */
+    private fun getEntries(): List<BorrowerEntry> {
 
-      return mainBorrower
-        .toUi(
-          name = resourceManager.getString(R.string.shared_borrower),
-          ticket = ticket
-        )
+      val main = borrowers.firstOrNull { borrower -> borrower.type == QuestionnaireType.BORROWER }
+
+      return listOfNotNull(main).map { borrower -> BorrowerEntry(borrower) } + getCoBorrowerEntries()
     }
 
 
     companion object {
+
+      private const val ID_LOOKUP_NAME = "id-lookup"
 
       /**
        * Relationship ids checked against personalData.relationshipWithBorrower; a co-borrower
@@ -115,6 +124,37 @@
         3621L,
         3620L
       )
+    }
+
+    /**
+     * A borrower as the questionnaire shows it. The main borrower has no coBorrowerNumber.
+     */
+    private class BorrowerEntry(
+      private val borrower: BorrowerQuestionnaire,
+      private val coBorrowerNumber: Int? = null
+    ) {
+
+      val isFilled: Boolean
+        get() = borrower.let(BorrowerQuestionnaire::isAllRequiredFieldsFilled)
+
+      fun toUi(
+        resourceManager: ResourceManager,
+        ticket: QuestionnaireTicketParams.Ticket
+      ): BorrowerQuestionnaireUi {
+
+        if (coBorrowerNumber == null) {
+          return borrower.toUi(
+            name = resourceManager.getString(R.string.shared_borrower),
+            ticket = ticket
+          )
+        }
+
+        return borrower.toUi(
+          name = resourceManager.getString(R.string.shared_co_borrower_number, coBorrowerNumber),
+          ticket = ticket,
+          relationshipWithBorrower = borrower.personalData.relationshipWithBorrower in FAMILY_CONNECT
+        )
+      }
     }
   }
 
